On the end-of-level screen, a left click anywhere in the window confirms whichever option is highlighted. A click on empty space with "yes" highlighted restarts the level. With "no" highlighted, it saves and closes the game. A click made as the level ends is also not cleared on entry, so it can confirm before the player has chosen anything. A controller confirmation stays latched after the press. The yes/no rectangles and their mouse hit areas are kept as separate hand-flipped numbers, and a raw coordinate readout is drawn in the corner. A confirmation should only happen when the player deliberately chooses an option.

The screen tracks its two options with a pair of booleans, si and no, that every input path sets together. The keys D/RIGHT and A/LEFT set them, the hover check in mouse() sets them, and so do controllerRightReleased and controllerLeftReleased. render draws one of two hard-coded rectangles depending on which boolean is true. update then confirms when ENTER is pressed, when pulsar is set, or when isMousePressed(MOUSE_LEFT_BUTTON) reports a click. Confirming runs the yes branch, which re-initialises state 1 and enters state 0, or the no branch, which calls guardar and exits.

The main fault is that the click test does not care where the click landed. mouse() only changes the highlight when the pointer is inside one of the bands. Outside them it leaves the highlight as it was, and the click still confirms it. Take a click at screen position (100, 100) while yes is highlighted. Mouse.getY() reports 380 in the 480-pixel window, which is outside 185..245, so nothing changes. isMousePressed is true, si is true, and the level restarts. The same stray click with no highlighted saves the records and closes the game. That is an expensive result for clicking on the background.

The second fault is on entry. enter clears the control and key pressed records so the key that ended the level cannot confirm on the first frame. It does not clear the mouse pressed record. A click made as the level finished can therefore still be waiting and confirm the default yes immediately. Input has clearMousePressedRecord alongside the two calls already made there, so I add it to the same group and extend the comment.

Third, pulsar is set by controller button 1 and cleared only in enter. The existing comment admits this: one press confirms on every update until the state is left. In practice the state is left quickly, but the flag is still the wrong shape. It is an event, not a state. I turn it into a one-shot signal. update reads it into the confirmation decision and then always sets it back to false, so a press counts exactly once.

The geometry is duplicated in two coordinate systems. render draws at x 210 and 480, y 235, width 130, height 60. mouse() tests posy between 185 and 245 because Mouse.getY counts from the bottom, and it depends on the window being 480 pixels high. The debug drawString of posx and posy at the top-left corner looks like what was used to calibrate those flipped numbers.

I put the geometry in one place: a y, a width, a height and an array of the two x positions. Both drawing and hit-testing read from it. Slick's Input already reports the pointer with the origin at the top left, which is the origin the rectangles are drawn in. So I read posx and posy through entrada.getMouseX() and getMouseY() instead of LWJGL's Mouse. The flip then disappears, along with the assumption about the window height. The Mouse import becomes unused and goes. The coordinate readout also goes, since there is nothing left to calibrate.

I considered keeping the separate hover test and only adding a second, parallel region check before confirming a click. That would leave three copies of the same rectangles in two coordinate systems. A single botonEn(x, y) is simpler: it returns the index of the option under a point, or -1. mouse() uses it to move the highlight, and update uses it to decide whether a click counts.

With the hit test returning an index, the two booleans become one int, opcion, holding 0 for yes or 1 for no. SI and NO name those values. The index doubles as the position in the x array, so render draws a single rectangle at BOTON_X[opcion] instead of two conditional ones. The booleans could never both be true or both false, but nothing enforced that. A single index makes the invalid combinations unrepresentable. All the writers shrink to one assignment each: the keys, the controller callbacks, enter and mouse().

I move the confirmation body into a private elegir. The two ifs become an if/else on opcion, which behaves the same because exactly one option was always selected. Its contents are unchanged: init of state 1 then enterState(0) for yes, and guardar with the same IOException logging then gc.exit() for no.

mouse() is public, so I keep it with its signature. It now delegates to botonEn and leaves the highlight alone when the result is -1, as before. I must check that the bounds match exactly. The old test was posy > 185 && posy < 245 with Mouse's bottom-origin y. Input flips that to 480 minus it, so 186..244 becomes 294..236, which is screen y strictly between 235 and 295. My test rejects y <= 235 or y >= 295, the same band. The x tests stay strictly inside 210..340 and 480..610, as before.

Order inside update matters because isMousePressed and isKeyPressed consume the press. I evaluate the click first as isMousePressed(...) && botonEn(posx, posy) != -1. A click off the buttons is then still consumed and simply ignored, rather than lingering into a later frame. The keyboard moves and mouse() run before this, so a click on an option confirms that option, as the old comment intended. Clicking at screen (300, 260) goes through getMouseY as 260. botonEn finds y inside 235..295 and x inside 210..340, returns 0, sets opcion to SI and confirms yes, the same as today. Clicking at (100, 100) now returns -1, and nothing happens.

ENTER and the controller button still confirm the highlighted option wherever the pointer is. Those are deliberate confirmations of a visible choice, and only the mouse has the problem of a position that can disagree with the highlight. A pointer resting over an option still forces the highlight there every frame, which overrides keyboard moves, exactly as the current mouse() does. I leave that as it is.

The header comment gains a sentence saying a click confirms only over an option. The comment in update is rewritten to say stray clicks are consumed without confirming. The controllerButtonPressed comment now says the press is used up by the next update. The time display, guardar, the constructor Inicio calls with (e, crono, carga, sonido), getID and the saved format all stay as they are.

A test should pin several points. A left click outside both rectangles confirms nothing and leaves opcion unchanged. A click inside the yes or no rectangle selects and confirms that option. A click recorded before entering does not confirm on the first update. One controller button press confirms once and pulsar is false afterwards. The rectangle is drawn at the x of the current opcion. The hit band edges at y 235 and 295 and x 210 and 340 are exclusive, as the old test made them.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-level screen, game state 7, with the selected map's best time and a yes/no
  * choice. Camara enters it after recording the time in Eleccion, so render reads the outcome from
- * isPasar and getPuntuacion. update moves the highlight by keys, mouse or controller. On
+ * isPasar and getPuntuacion. update moves the highlight by keys, mouse or controller; a click
+ * confirms only when it lands on one of the two options. On
  * confirmation, yes re-initialises state 1 and returns to state 0, and no saves the scores and
  * volumes through Carga and closes the game.
  */
@@ -11,7 +12,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.lwjgl.input.Mouse;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -25,8 +25,15 @@
     private Eleccion e;
     private Image fondo;
     private int minuto = 0;
-    private boolean si;
-    private boolean no;
+    // Both options share one size and row; the array holds each option's left edge, indexed by
+    // SI and NO, and serves for both drawing and hit-testing.
+    private static final int BOTON_Y = 235;
+    private static final int BOTON_ANCHO = 130;
+    private static final int BOTON_ALTO = 60;
+    private static final int[] BOTON_X = {210, 480};
+    private static final int SI = 0;
+    private static final int NO = 1;
+    private int opcion;
     private boolean pulsar;
     private Carga carga;
     private Sonido sonido;
@@ -48,13 +55,13 @@
     @Override
     public void enter(GameContainer container, StateBasedGame game) throws SlickException {
         super.enter(container, game);
-        // Clearing the pressed records keeps the key that ended the level from confirming a choice
-        // on the first frame here; the highlight starts on yes.
+        // Clearing the pressed records keeps the key or click that ended the level from confirming
+        // a choice on the first frame here; the highlight starts on yes.
         container.getInput().clearControlPressedRecord();
         container.getInput().clearKeyPressedRecord();
+        container.getInput().clearMousePressedRecord();
         pulsar = false;
-        si = true;
-        no = false;
+        opcion = SI;
 
     }
 
@@ -75,93 +82,96 @@
             minuto++;
             i -= 60;
         }
-        if (si) {
-            g.drawRect(210, 235, 130, 60);
-        }
-        if (no) {
-            g.drawRect(480, 235, 130, 60);
-        }
+        g.drawRect(BOTON_X[opcion], BOTON_Y, BOTON_ANCHO, BOTON_ALTO);
         // Either way the time shown is the stored best, which after a record is the new time.
         if (e.isPasar()) {
             g.drawString("Enorabuena: Nuevo record Minutos " + minuto + " segundos " + i, 220, 340);
         } else {
             g.drawString("Lo siento: Actual record Minutos " + minuto + " segundos " + i, 220, 340);
         }
-        g.drawString(posx + " " + posy, 0, 0);
     }
 
     @Override
     public void update(GameContainer gc, StateBasedGame sbg, int i) throws SlickException {
-        posx = Mouse.getX();
-        posy = Mouse.getY();
         Input entrada = gc.getInput();
+        // Input reports the pointer from the top left, the same origin the rectangles are drawn in.
+        posx = entrada.getMouseX();
+        posy = entrada.getMouseY();
 
         if (entrada.isKeyPressed(Input.KEY_D) || entrada.isKeyPressed(Input.KEY_RIGHT)) {
-            si = false;
-            no = true;
+            opcion = NO;
         }
         if (entrada.isKeyPressed(Input.KEY_A) || entrada.isKeyPressed(Input.KEY_LEFT)) {
-            si = true;
-            no = false;
+            opcion = SI;
         }
         mouse();
-        // mouse() has already applied the hover, so a click confirms the option under the cursor.
-        if (entrada.isKeyPressed(Input.KEY_ENTER) || pulsar || entrada.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
-            if (si) {
-                sbg.getState(1).init(gc, sbg);
-                sbg.enterState(0);
+        // mouse() has already applied the hover, so a click over an option confirms that option; a
+        // click elsewhere is consumed without confirming the highlighted one.
+        boolean clic = entrada.isMousePressed(Input.MOUSE_LEFT_BUTTON) && botonEn(posx, posy) != -1;
+        boolean confirmar = entrada.isKeyPressed(Input.KEY_ENTER) || pulsar || clic;
+        // The controller confirmation counts once, whether or not anything else confirmed.
+        pulsar = false;
+        if (confirmar) {
+            elegir(gc, sbg);
+        }
+    }
 
+    private void elegir(GameContainer gc, StateBasedGame sbg) throws SlickException {
+        if (opcion == SI) {
+            sbg.getState(1).init(gc, sbg);
+            sbg.enterState(0);
+        } else {
+            try {
+                this.guardar();
+            } catch (IOException ex) {
+                Logger.getLogger(Finalizar.class.getName()).log(Level.SEVERE, null, ex);
             }
-            if (no) {
-                try {
-                    this.guardar();
-                } catch (IOException ex) {
-                    Logger.getLogger(Finalizar.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                gc.exit();
-            }
+            gc.exit();
+        }
+    }
 
+    public void mouse() {
+        int boton = botonEn(posx, posy);
+        if (boton != -1) {
+            opcion = boton;
         }
 
     }
 
-    public void mouse() {
-        // Mouse.getY counts from the bottom of the window, so in the 480-pixel-high window 185 to
-        // 245 is the rectangles' band of 235 to 295, flipped; the x ranges match the rectangles
-        // directly.
-        if (posy > 185 && posy < 245) {
-            if (posx > 210 && posx < 340) {
-                si = true;
-                no = false;
-            }
-            if (posx > 480 && posx < 610) {
-                si = false;
-                no = true;
+    /**
+     * Returns the option whose rectangle strictly contains the point, in the same top-left
+     * coordinates the rectangles are drawn in, or -1 when the point lies outside both.
+     */
+    private int botonEn(int x, int y) {
+        if (y <= BOTON_Y || y >= BOTON_Y + BOTON_ALTO) {
+            return -1;
+        }
+        for (int k = 0; k < BOTON_X.length; k++) {
+            if (x > BOTON_X[k] && x < BOTON_X[k] + BOTON_ANCHO) {
+                return k;
             }
         }
-
+        return -1;
     }
 
     @Override
     public void controllerRightReleased(int controller) {
         super.controllerRightReleased(controller);
-        si = false;
-        no = true;
+        opcion = NO;
     }
 
     @Override
     public void controllerLeftReleased(int controller) {
         super.controllerLeftReleased(controller);
-        si = true;
-        no = false;
+        opcion = SI;
     }
 
     @Override
     public void controllerButtonPressed(int controller, int button) {
         super.controllerButtonPressed(controller, button);
         if (button == 1) {
-            // pulsar is cleared only in enter, so one press of controller button 1 confirms on
-            // every update until the state is left.
+            // pulsar is used up by the next update, so one press of controller button 1 confirms
+            // exactly once.
             pulsar = true;
 
         }
